Gaia's shared helpers can bring a latitude or longitude in radians into range. They can also print a plain decimal number or a two-digit clock field. What they cannot do is show a position on the globe the way maps and atlases do, for example 37°58'12"N or 23°43'12.0"W. Every component that wants this has to work out degrees, minutes, seconds and the hemisphere itself, and then get the rounding right.

Please add a way to turn a latitude and a longitude, given in radians as the normalising helpers take them, into that form. The caller should choose how many fraction digits the seconds get. Rounding of the seconds must carry correctly into the minutes and degrees.

The utilities already cover both halves of this job, but not the whole of it. normaliseLongitude maps any radian value into (−π, π], with negative meaning west. normaliseLatitude folds anything past a pole back into [−π/2, π/2]. On the output side, numberToString prints a value with at most a given number of fraction digits through a DecimalFormat fixed to English symbols, and stringLength pads an int from 0 to 9 with a leading zero for clock times. Nothing joins the two. A caller holding a latitude in radians can get "37.97", but not "37°58'12"N". The program probably shows positions in several places: Tomes and TomesEAI deal in latitudes and longitudes, Planet3D has a latitude/longitude plug, and Vector3D converts a normalised angle to degrees. So the sexagesimal form belongs here, beside the normalisers, rather than in each component.

I will add two public methods, latitudeToString and longitudeToString. Each takes the angle in radians and the number of fraction digits for the seconds. Each normalises first with the existing normaliser, so a latitude of 100° comes out as 80°N, exactly as normaliseLatitude would report it. Each then converts to degrees and hands the value to one private formatter, together with the letter for positive values and the letter for negative ones. Latitude uses N and S and longitude uses E and W, which matches the sign conventions the normalisers' comments already state.

The real work is in the formatter, and its weak point is rounding. The obvious way splits the degrees into a whole part, then takes minutes from the fraction and seconds from what remains, all in doubles, and rounds the seconds at the very end. That can print 59.99… seconds as "60" and leave the minute untouched, giving 12°34'60". To avoid this, I round exactly once, at the start. The absolute value in degrees is multiplied by 3600 and by 10 to the power of the chosen decimals, and Math.round turns it into a long count of the smallest shown unit. Degrees, minutes and the remaining units then come from integer division and remainder by the units per degree and per minute. A carry from the seconds into the minutes, and from the minutes into the degrees, happens by itself. Only the last step divides the leftover units by the scale to get the seconds as a double for printing. That value is always below 60 and already has exactly the digits to be shown, so printing it cannot round it up to 60.

For the printing I want the seconds to have two integer digits and a fixed number of fraction digits, so "05.0" and not "5". numberToString cannot do that. Its pattern begins with a single "0" and uses '#' for the fraction, which drops trailing zeros. Copying its DecimalFormat construction would leave two places building the same kind of pattern. Instead I move that construction into a private formatNumber, which takes the least number of integer digits and a flag choosing '0' or '#' for the fraction digits. numberToString becomes a call with one integer digit and the flag off. That builds exactly the pattern it builds today, "0" followed by a point and decimals '#' characters when decimals is positive, with the same English symbols. Its results do not change, and ChangeSystemPanel gets the same strings as before. The seconds call it with two integer digits and the flag on. Minutes are whole numbers below 60, and stringLength already pads those the way a clock does, so I reuse it.

The fraction digits need bounds. A negative count means no fraction, just as numberToString treats it, because its loop does nothing then. At the top end the scale is a power of ten kept in a long. The largest value that reaches the formatter is 180 degrees, or 648000 seconds. With nine fraction digits that is 6.48 × 10^14 units, well inside a long and still coarser than what a double carries for such an angle. So I clamp the count to the range 0 to 9 and write that range into the method comments so callers know what they get.

The hemisphere letter is where zero needs attention. A tiny negative latitude such as −10^-9 rad rounds to 0°00'00". Printing "S" for it would be odd, and two calls for values that look the same would disagree. So the negative letter is chosen only when the degrees are negative and the rounded unit count is not zero. Anything that prints as zero gets N or E. The same rule gives a definite answer at the other end of longitude. π itself stays π under normaliseLongitude and prints as 180°00'00"E. A value just above −π can round up to 180°00'00"W. Both name the same meridian, and I accept that rather than rewrite a value the caller gave.

NaN is the remaining odd input. The normalisers pass NaN through, Math.abs keeps it, and Math.round of NaN is 0, so the result is "0°00'00"N" rather than an exception. That fits the file's habit of quiet fallbacks, as localize falls back to the key, and I leave it so.

Here is a worked example. A latitude of Math.toRadians(37.97) with 0 decimals gives a scale of 1. 37.97 × 3600 is 136692 seconds, and rounding absorbs any tiny error from the radian round trip. 136692 / 3600 is 37 degrees with 3492 left over, which is 58 minutes and 12 seconds. The result is "37°58'12"N". Today a caller has only numberToString(37.97, 2), which gives "37.97".

A second example: a longitude of Math.toRadians(-23.72) with 1 decimal gives a scale of 10 and 853920 units. There are 36000 units per degree, which gives 23 degrees with 25920 left. At 600 per minute that is 43 minutes with 120 left, so 12.0 seconds. The pattern "00.0" prints that as "12.0", and the result is "23°43'12.0"W".

A carry case is worth checking too. 12°34'59.96" with 1 decimal is 12.583322… degrees, which rounds to 453000 units. That is exactly 12 degrees and 35 minutes with nothing left, so the result is "12°35'00.0"N", not a seconds field of 60.

For the layout, degrees are printed with no padding, since there is no fixed width that suits both latitude and longitude. Minutes always have two digits through stringLength. The degree sign is written as a Unicode escape, so the source file's encoding does not matter, and the minute and second marks are the ASCII apostrophe and double quote that are common in plain text. I keep the signs and the four letters as private constants at the top of the class, next to the other constants, so the formatter reads as a sequence of parts. Making them public would add API nobody has asked for.

Other changes follow from this. The class comment lists what the helpers do and needs the new display added. The Res classes extend this class, so they inherit the new statics too, which is harmless. No import is needed, because DecimalFormat, DecimalFormatSymbols and Locale are already imported and the rest is arithmetic on primitives. The letters are English, as the decimal symbols are; translating them through a bundle would be a separate step.

A test should fix the things that are easy to break. The two examples above must give exactly those strings, and the carry case must give "35" minutes and "00.0" seconds. A value that rounds to zero from below must get N or E. A latitude past the pole must come out folded. A negative count of decimals must behave like 0, and a count above 9 like 9. numberToString(3.14159, 2) must still give "3.14", and numberToString(2.0, 3) must still give "2", to show that the shared formatter did not change the plain number output.

@@ -16,7 +16,8 @@
 /**
  * Static helpers shared by the Gaia components: icons and localised strings for the parts'
  * <code>Res</code> classes (which extend this class), the folders of a part's images, worlds and
- * sounds, angle normalisation, number formatting and the colours of the plugs.
+ * sounds, angle normalisation, number formatting, the display of latitudes and longitudes in
+ * degrees, minutes and seconds, and the colours of the plugs.
  */
 public class GeneralUtilities {
 
@@ -35,6 +36,17 @@
 	/** Background of the VRML canvases and their heavyweight parents. */
 	public static final Color VRMLCANVAS_COLOR = Color.black;
 
+	/** Sign written after the degrees of an angle. */
+	private static final char DEGREE_SIGN = '\u00b0';
+	/** Sign written after the minutes of an angle. */
+	private static final char MINUTE_SIGN = '\'';
+	/** Sign written after the seconds of an angle. */
+	private static final char SECOND_SIGN = '"';
+	/** Hemisphere letters of positive and negative latitudes and longitudes. */
+	private static final char NORTH = 'N', SOUTH = 'S', EAST = 'E', WEST = 'W';
+	/** The most fraction digits the seconds of an angle are given. */
+	private static final int MAX_SECOND_DECIMALS = 9;
+
 	protected GeneralUtilities() {
 	}
 
@@ -170,11 +182,58 @@
 		return a;
 	}
 
+	/**
+	 * The latitude in radians as degrees, minutes and seconds with its hemisphere, e.g.
+	 * 37°58'12"N; it is first brought into range as by normaliseLatitude. The seconds get exactly
+	 * the given fraction digits, from 0 up to 9: fewer count as 0 and more as 9.
+	 */
+	public static String latitudeToString(double rad, int secondDecimals) {
+		return toDegreesMinutesSeconds(Math.toDegrees(normaliseLatitude(rad)), secondDecimals, NORTH, SOUTH);
+	}
+
+	/**
+	 * The longitude in radians as degrees, minutes and seconds with its hemisphere, e.g.
+	 * 23°43'12.0"W; it is first brought into range as by normaliseLongitude. The seconds get
+	 * exactly the given fraction digits, from 0 up to 9: fewer count as 0 and more as 9.
+	 */
+	public static String longitudeToString(double rad, int secondDecimals) {
+		return toDegreesMinutesSeconds(Math.toDegrees(normaliseLongitude(rad)), secondDecimals, EAST, WEST);
+	}
+
+	/**
+	 * The angle in degrees as degrees, minutes and seconds followed by the positive or the
+	 * negative letter. The seconds are rounded once, so that their rounding carries into the
+	 * minutes and degrees; an angle that rounds to zero gets the positive letter.
+	 */
+	private static String toDegreesMinutesSeconds(double degrees, int secondDecimals, char positive, char negative) {
+		int decimals = Math.max(0, Math.min(secondDecimals, MAX_SECOND_DECIMALS));
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) scale *= 10;
+		long units = Math.round(Math.abs(degrees) * 3600 * scale);
+		long perMinute = 60 * scale;
+		long perDegree = 60 * perMinute;
+		long wholeDegrees = units / perDegree;
+		long minutes = (units % perDegree) / perMinute;
+		double seconds = (double) (units % perMinute) / scale;
+		char hemisphere = degrees < 0 && units > 0 ? negative : positive;
+		return wholeDegrees + String.valueOf(DEGREE_SIGN) + stringLength((int) minutes) + MINUTE_SIGN
+			+ formatNumber(seconds, 2, decimals, true) + SECOND_SIGN + hemisphere;
+	}
+
 	/** The number with at most the given fraction digits, e.g. 3.14159 and 2 give "3.14". */
 	public static String numberToString(double value, int decimals) {
-		StringBuffer pattern = new StringBuffer("0");
+		return formatNumber(value, 1, decimals, false);
+	}
+
+	/**
+	 * The number with at least the given integer digits and at most, or when fixed exactly, the
+	 * given fraction digits, written with English symbols.
+	 */
+	private static String formatNumber(double value, int integerDigits, int decimals, boolean fixed) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < integerDigits; i++) pattern.append('0');
 		if (decimals > 0) pattern.append('.');
-		for (int i = 0; i < decimals; i++) pattern.append('#');
+		for (int i = 0; i < decimals; i++) pattern.append(fixed ? '0' : '#');
 		return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
 	}
 
